The empty-data view in the base activity is a one-way street. Once a screen calls showEmptyView, the content stays covered for the rest of the activity's life. There is no way to take the view away after a retry succeeds, and no way to react when the user taps it. There is also a second problem. After the screen calls setContentView again, a later showEmptyView silently does nothing. Screens need to show and hide the empty state as often as their data changes, ask whether it is showing, and let a tap on it trigger a reload.

Today the empty-data view is handled in a single method. showEmptyView finds android.R.id.content, inflates R.layout.weather_view_empty into it when emptyView is still null, and adds it last so it covers whatever is already there. The only state is the emptyView field. Once it is non-null, nothing in the class ever sets it back to null, and nothing hides or removes the view.

That leads to three concrete gaps.

First, a screen that shows the empty state after a failed or empty load cannot uncover its content when a later load returns data. Take a list screen that calls showEmptyView on an empty response, then reloads on pull or on a timer and gets ten items. The items are bound to views that stay hidden under the empty view.

Second, the empty view has no click handling. The usual "tap to retry" gesture has nowhere to go.

Third, onContentChanged runs after every setContentView, as its comment says. setContentView clears every child of the content frame, so an empty view shown before a content swap is detached. But emptyView still points at it. After that, the emptyView == null guard makes every showEmptyView a no-op, and the new content can never be covered.

I want the empty view to behave like the loading dialog already does, which is something a screen can turn on and off freely. I weighed two options:

- Remove the view from its parent on hide and null the field, so the next show inflates afresh.
- Keep the inflated view and toggle its visibility.

Re-inflating on every show is wasteful and would also re-attach listeners each time. Toggling visibility keeps one view per content tree, which fits the existing "act once" intent of the guard. So hideEmptyView sets the view to View.GONE when there is one, and does nothing if the view was never shown. When emptyView already exists, showEmptyView sets it back to View.VISIBLE and calls bringToFront. That way it still sits above anything a screen added to the content frame after it was first shown. isEmptyViewShowing reports emptyView != null and visibility equal to View.VISIBLE, so screens do not have to track the state twice.

For the stale reference, the fix belongs in onContentChanged, because that is exactly where content replacement is observed. I check whether emptyView is non-null but has no parent, and if so drop it. The next showEmptyView then inflates a fresh view over the new layout. I key this on getParent() rather than nulling the field unconditionally. onContentChanged also fires for addContentView, which keeps the existing children, and an attached empty view should survive that.

For taps, I set a click listener on the inflated root that calls a new overridable hook, onEmptyViewClick. It defaults to doing nothing, the same pattern as onShareClick, and I place it next to that hook so the toolbar and page hooks read together. I deliberately do not hide the view by default on click. A screen that wants "tap to retry" would typically call showLoading and its presenter, and it only knows whether to hide the empty state once the result arrives.

Giving the root a click listener also makes it clickable. So taps on the empty view stop falling through to the covered content below, which today probably happens whenever the layout's root is not clickable. That is the behaviour "covers the content" implies, but it is a difference a screen could notice, so it belongs in the description.

Here are two walkthroughs.

On a fresh activity, showEmptyView, then hideEmptyView, then showEmptyView:
- Today the second call does not exist, and the third call is skipped by the guard.
- With the new lines, the content frame gains exactly one child. It goes GONE and then VISIBLE again, and isEmptyViewShowing returns true, false, true along the way.

With showEmptyView, then setContentView(otherLayout), then showEmptyView:
- Today the first view is detached by setContentView and the second call is a no-op, so nothing covers the new layout.
- With the new lines, onContentChanged forgets the detached view and the second call inflates a new one on top of otherLayout.

For edge cases:
- hideEmptyView before any showEmptyView must not throw. The null check covers that.
- isEmptyViewShowing must be false when the view was never inflated.
- If findViewById(android.R.id.content) returns null, show still does nothing, as today.

The existing showEmptyView comment about acting once per activity becomes false, so I rewrite it. The method's doc now also mentions the tap hook and hideEmptyView. I document the field as well, because its lifecycle is now less obvious than "set once". The file header and class doc list the page helpers, so they gain a mention of the empty view being reversible. Nothing in onDestroy needs to change. The view dies with the window like any other content view, and there are no posts tied to it.

No existing caller changes behaviour apart from the touch interception already mentioned. No screen currently overrides anything new, and no public name is renamed or removed.

A Robolectric test should pin down several things:
- The child count of the content frame rises by exactly one across repeated show and hide calls.
- isEmptyViewShowing follows the calls.
- performClick on the empty view reaches an overridden onEmptyViewClick.
- After setContentView, a new showEmptyView attaches a view whose parent is the content frame.

@@ -4,7 +4,8 @@
  * dialog and clears the presenter, in that order. The toolbar back button runs onBackImgClick,
  * then performBack, closePage and onPageClosed, which finishes; each step can be overridden. The
  * loading dialog is posted through the main-thread handler, so a request that ends before the
- * delay never shows it.
+ * delay never shows it. The empty-data view can be shown and hidden any number of times, and a
+ * tap on it runs onEmptyViewClick.
  */
 package cn.lannenia.weather.common.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Base of the app's screens. The presenter is built from getPresenterClass() with a constructor
  * that takes the view interface from getViewClass(), and cleared in onDestroy. Also holds the
- * shared page helpers: the common toolbar, toasts, a delayed loading dialog, a main-thread handler.
+ * shared page helpers: the common toolbar, toasts, a delayed loading dialog, a main-thread handler
+ * and an empty-data view that screens can toggle.
  */
 public abstract class AppBaseActivity<P extends BasePresenter, V> extends AppCompatActivity {
 
@@ -55,6 +57,10 @@
      */
     private boolean swipeBackEnabled = true;
     private Dialog loadingDialog;
+    /**
+     * The inflated empty-data view; showEmptyView and hideEmptyView toggle this same view, and it
+     * is forgotten once setContentView detaches it.
+     */
     private View emptyView;
     /**
      * A single fixed Runnable instance, so removeCallbacks in showLoading and hideLoading can find
@@ -112,6 +118,11 @@
         View share = findViewById(R.id.iv_common_toolbar_share);
         if (share != null) {
             share.setOnClickListener(v -> onShareClick());
+        }
+        // setContentView removes every child of the content frame, the empty view included, so a
+        // detached one is dropped and the next showEmptyView covers the new content.
+        if (emptyView != null && emptyView.getParent() == null) {
+            emptyView = null;
         }
     }
 
@@ -172,6 +183,13 @@
     public void onShareClick() {
     }
 
+    /**
+     * A tap on the empty-data view, typically to reload. Nothing by default, so the view stays
+     * until the screen calls hideEmptyView.
+     */
+    public void onEmptyViewClick() {
+    }
+
     /** Called when the page is left through closePage; finishes the activity. */
     public void onPageClosed() {
         finish();
@@ -265,15 +283,39 @@
         getWindow().setBackgroundDrawableResource(resId);
     }
 
-    /** Covers the content with the empty-data view. */
+    /**
+     * Covers the content with the empty-data view. Taps on it go to onEmptyViewClick instead of
+     * the content below; hideEmptyView uncovers the content again.
+     */
     public void showEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            // Keeps it above anything added to the content since it was first shown.
+            emptyView.bringToFront();
+            return;
+        }
         ViewGroup content = findViewById(android.R.id.content);
-        // The emptyView check makes this act once per activity, and the view is added last so it
-        // sits above the existing content.
-        if (content != null && emptyView == null) {
+        // The view is inflated once per content tree and added last so it sits above the
+        // existing content.
+        if (content != null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.weather_view_empty, content, false);
+            emptyView.setOnClickListener(v -> onEmptyViewClick());
             content.addView(emptyView);
         }
+    }
+
+    /**
+     * Uncovers the content; the view is kept for the next showEmptyView. Does nothing when the
+     * empty view was never shown.
+     */
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyViewShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     /**
